A hostile mob that decides to leave keeps trying forever if it cannot reach its chosen tile. Every failed path sends it back to pick new coordinates, with no limit. A mob boxed in by walls or blocked terrain can loop on this behaviour indefinitely, and because this AI interrupts everything else, it does nothing else meanwhile. After a reasonable number of failed paths the mob should give up and fade out where it stands. The limit should be adjustable per mob, and a setting of zero or less should keep today's unlimited retrying.

Today the leave behaviour has three steps. It picks coordinates, follows a path to them, then fades out and removes the mob. In the pathing step, `pathfindToLeaveCoordinates` calls `runPath()`. If `pathFailed` is set, it puts `aiStep` back to `FIND_LEAVE_COORDINATES` and returns. The comment above that branch already says so: the retry has no limit. Nothing counts the failures and nothing breaks the cycle.

That matters because the constructor sets `interruptAll = true`. Once this AI starts, it stops other behaviour. `allowRun` is checked only when the AI starts, so nightfall or a cleaned tile does not end it either. A mob whose reachable area keeps producing unreachable targets can therefore spend the rest of the game alternating between picking a target and failing to reach it. Nothing else ends that loop.

The fix is a counter of failed paths for the current run, checked against a limit. When the count reaches the limit, the mob does what it would have done on arrival: call `thisMob.fadeOut()` and move to `LEAVE_MAP`. `leaveMap` already waits for the alpha to reach zero before unassigning the mob, deleting its inventory and deleting it. Giving up therefore reuses the normal exit path instead of adding a second way to remove a mob. The player sees the same fade, only on the spot where the mob got stuck instead of on a chosen tile.

Another option is to improve `getLeaveCoordinates` so failures become less likely. It could drop the current tile or prefer closer tiles. That would not remove the unbounded loop. Failures can come from map changes after the tile list was built, and no choice of target rules them out. A hard cap deals with the cause directly. Simply deleting the mob on failure would skip the fade, so I route through `fadeOut` as the completed-path branch does.

The limit should be an option rather than a fixed constant. Some mob types may want more patience, and some callers may want the old behaviour. I add a default constant of 5 and a field initialised from it, with a getter and setter. The setter's rule: a value of zero or less means no limit, which keeps today's behaviour available. The check is `maxPathAttempts > 0 && failedPathAttempts >= maxPathAttempts`, so a non-positive setting never triggers the give-up branch.

The counter has to start from zero on each run. Otherwise a mob that failed a few times in an earlier run, was interrupted, and later started leaving again would give up too early. The natural reset point is the branch in `tryRun` that returns true, since that is where the behaviour decides to start. That is probably the only way this AI begins running, but it still has to be checked against how `AIBase` starts behaviours. Resetting in `findLeaveCoordinates` would be wrong, because that step runs again on every retry and the counter would never grow.

Example with the default limit of 5: a mob is boxed in so every path fails. Today it alternates between `FIND_LEAVE_COORDINATES` and `PATHFIND_TO_LEAVE_COORDINATES` forever. With the cap, failures one through four send it back to pick new coordinates, as before. On the fifth failure `failedPathAttempts` is 5, which is at least 5, so it fades out and enters `LEAVE_MAP`. If `setMaxPathAttempts(0)` is called first, the comparison never applies and the mob retries without limit, exactly as now. A mob whose first path succeeds never touches the counter and leaves as it does today.

Other things have to change with the logic. The comment over the failure branch claims the retry has no limit, which becomes false, so I rewrite it to describe the limit and the fade-out in place. The class Javadoc describes only walking to a tile and fading out, so it gains a sentence about giving up after repeated failed paths. The public `getLeaveCoordinates` keeps its signature, and its behaviour is untouched. `MobBase` only constructs this AI and exposes it through a getter, so adding public methods breaks no caller.

One edge case is a path that fails on the same tick the limit is reached while the mob is mid-route. The branch returns right after starting the fade, just as the existing failure branch returns, so no step runs twice. Another is a limit of 1: the first failure ends the attempt, which is valid and simply impatient.

A test should pin down the following. With a path finder that always fails, the step reaches `LEAVE_MAP` after exactly the configured number of failures and `fadeOut` is called once. With the limit at zero, the step never leaves the find/path cycle. Starting a fresh run through `tryRun` resets the count, so earlier failures do not carry over.

@@ -13,13 +13,22 @@
 
 /**
  * Outside of night, dusk and eclipses, a hostile mob standing on corruption may walk to a nearby tile
- * (preferring corrupted ones), then fade out and be removed.
+ * (preferring corrupted ones), then fade out and be removed. If pathing to the chosen tile fails too
+ * often, the mob gives up and fades out where it stands.
  */
 public class AIHostileBehaviorLeave extends AIBase{
 	
 	private final static int FIND_LEAVE_COORDINATES = 0;
 	private final static int PATHFIND_TO_LEAVE_COORDINATES = 1;
 	private final static int LEAVE_MAP = 2;
+	
+	//Default number of failed paths allowed before the mob gives up and fades out where it stands.
+	private final static int DEFAULT_MAX_PATH_ATTEMPTS = 5;
+	
+	//Failed path attempts in the current run.
+	private int failedPathAttempts = 0;
+	//Failed paths allowed before fading out in place. Zero or less means retry without limit.
+	private int maxPathAttempts = DEFAULT_MAX_PATH_ATTEMPTS;
 
 	public AIHostileBehaviorLeave(MobBase m){
 		super(m);
@@ -48,6 +57,8 @@
 		if(allowRun()
 				&& Utilities.randomInt(thisMobFlags.getHostileBehaviorLeaveChance()) == 0 //Small chance to run away.
 				){
+			//A new run starts with no failed paths.
+			failedPathAttempts = 0;
 			return true;
 		}
 		return false;
@@ -84,9 +95,15 @@
 	private void pathfindToLeaveCoordinates() throws SlickException{
 		thisMob.setCurrentTask(Text.getText("aiTask.hostileBehaviorLeave.pathfindToLeaveCoordinates"));
 		runPath();
-		// A failed path sends the mob back to pick fresh coordinates on the next tick. The retry
-		// has no limit.
+		// A failed path sends the mob back to pick fresh coordinates on the next tick, until the
+		// retry limit is reached. Then the mob fades out where it stands.
 		if(pathFailed){
+			failedPathAttempts++;
+			if(maxPathAttempts > 0 && failedPathAttempts >= maxPathAttempts){
+				aiStep = LEAVE_MAP;
+				thisMob.fadeOut();
+				return;
+			}
 			aiStep = FIND_LEAVE_COORDINATES;
 			return;
 		}else if(pathCompleted){
@@ -141,4 +158,16 @@
 		
 		return validFilteredCoordinates.get(Utilities.randomInt(validFilteredCoordinates.size()));
 	}
+	
+	public int getMaxPathAttempts(){
+		return maxPathAttempts;
+	}
+	
+	/**
+	 * Sets how many failed paths are allowed before the mob fades out where it stands.
+	 * Zero or less means the mob retries without limit.
+	 */
+	public void setMaxPathAttempts(int maxPathAttempts){
+		this.maxPathAttempts = maxPathAttempts;
+	}
 }//End of public class AIHostileBehaviorLeave.java
